A request can be settled from several directions: the timeout task fails it, a connection error fails everything pending, the handler fails it when the call is unsupported, and a reply completes it. These can overlap. A reply can arrive just after the timeout has fired, or a connection can drop while a timeout is also running. Today the second attempt to settle an already settled request throws from inside the task source, on whatever thread is delivering it. A request should settle exactly once. The first outcome wins, and later attempts are quietly ignored so they cannot crash the caller.

Request holds a TaskCompletionSource, and the task from it is handed back to whoever sent the request. Two methods settle it. fail calls completionSource.setException(error) and complete calls completionSource.setResult(result). Each one first runs a debug-only block that sizes a StringBuilder. Neither method checks whether the task has already been settled. The task library rejects a second setResult or setException on a completed task by throwing IllegalStateException, so every path that reaches a request after another path has settled it ends in an exception.

Several paths can reach the same request in this program. The timeout task fails a pending request with zzp code 3 and "Timed out waiting for response". The connection fails queued and pending requests with a shared error when it breaks. The message handler fails a request with code 4 when the service does not support it, and otherwise passes the reply to handleResponse. BundleRequest's handleResponse ends in complete with the bundle, or Bundle.EMPTY. The timeout and the reply run independently, and a reply already in flight when the timer fires still gets delivered. So "timed out, then answered" is an ordinary race, not a programming error.

Take a concrete case. A request with id 7 is sent, and the timeout fires first, so fail(new zzp(3, "Timed out waiting for response")) puts that exception on the task. A moment later the service's reply for id 7 lands in handleResponse, which calls complete(bundle). Under the current lines, setResult throws IllegalStateException out of complete, through handleResponse, and into the handler that was delivering the message. That can take down message processing for the connection, or the process. Under the intended behaviour, complete sees the task is already settled and returns. The caller keeps the timeout error it was already given, and the handler carries on.

A second case runs the other way. A reply completes request 3 with a bundle, and the connection then fails and sweeps its requests with an error. If request 3 is still reachable in that sweep, the current fail throws IllegalStateException on setException. With the change, fail returns without touching the task, and the caller's successful result stands.

The cleanest place to enforce "settle once" is here. Every path converges on fail and complete, which are already final. Patching each caller, such as removing the entry from the pending map before failing or checking on the reply path, would spread the rule across the timeout task, the handler and the connection. It would also still leave a window between the check and the settle on a different thread. The task source already offers trySetException and trySetResult. These settle only if nothing has settled yet and report the outcome instead of throwing, and they are atomic. Using them makes the race harmless however the threads interleave.

I also want a cheap early return, so a dropped outcome does not run the debug block as if it had taken effect. For that I read completionSource.getTask().isComplete() and expose it as a small final method, isSettled. Other code, such as the timeout path, may later want to ask whether a request is still live, and a named method reads better there than reaching into the task. The early check is only an optimisation and a clarity aid. The try-set calls still decide the outcome if two threads pass the check at the same moment, so correctness does not depend on it.

fail and complete keep returning void. Every caller uses them as statements, and a change of return type would buy nothing here while altering the public signature. Nothing else a caller sees changes. The first outcome lands exactly as before, with the same exception object or result value. The task returned by sendRequest behaves identically whenever only one path settles. The debug blocks stay in place and run only when the request has not yet settled at the check. The zzp codes and texts used elsewhere are untouched.

One edge case stays as it is. Passing null to fail still reaches the task source, which rejects a null exception. A null error here would be a programming error and not a race, and nothing in the program passes one. Completing with a null result keeps working as before, because the task source accepts null results, and BundleRequest substitutes Bundle.EMPTY anyway.

The comments have to follow the behaviour. The completionSource comment currently says fail or complete settle the task. It should say that the first of them does. The class comment gains a short paragraph saying a request settles at most once and that later calls are ignored instead of throwing. The Javadoc for fail and complete each note that the value is dropped when the request has already settled.

A test should pin down four things. Calling complete after fail leaves the task failed with the original zzp and does not throw. Calling fail after complete leaves the original result and does not throw. Calling fail twice keeps the first error, for example code 3 rather than a later code 4. isSettled returns false on a fresh request and true after either call. A concurrent test that fires fail and complete from two threads many times should never see an exception, and should always end with exactly one outcome on the task.

@@ -10,10 +10,15 @@
 /**
  * One message to the service. The id matches replies and timeouts to this request, so ids must be
  * unique among a connection's pending requests, or a later request overwrites an earlier one.
+ *
+ * <p>A request settles at most once. A timeout, a connection failure and a late reply can all
+ * reach the same request, so whichever of fail or complete comes first wins and any later call
+ * is ignored instead of throwing.
  */
 public abstract class Request<T> {
     /**
-     * The task from this source is what sendRequest returns, and fail or complete settle it.
+     * The task from this source is what sendRequest returns, and the first call to fail or
+     * complete settles it.
      */
     public final TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
     public final int id;
@@ -24,6 +29,13 @@
         this.id = id;
         this.what = what;
         this.data = data;
+    }
+
+    /**
+     * @return {@code true} once the request has been failed or completed.
+     */
+    public final boolean isSettled() {
+        return this.completionSource.getTask().isComplete();
     }
 
     /**
@@ -39,11 +51,15 @@
     public abstract boolean isOneWay();
 
     /**
-     * Fails the request with the given error.
+     * Fails the request with the given error, unless it has already settled, in which case the
+     * error is dropped.
      *
      * @param error error to be completed with
      */
     public final void fail(zzp error) {
+        if (isSettled()) {
+            return;
+        }
         // Completing the task with the error wakes whoever waits on the task returned by
         // sendRequest.
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
@@ -51,21 +67,27 @@
             String valueOf2 = String.valueOf(error);
             new StringBuilder(valueOf.length() + 14 + valueOf2.length());
         }
-        this.completionSource.setException(error);
+        // trySetException rather than setException: another thread may have settled the task
+        // since the check above, and that must not throw.
+        this.completionSource.trySetException(error);
     }
 
     /**
-     * Completes the request successfully with the given result.
+     * Completes the request successfully with the given result, unless it has already settled,
+     * for example by timing out, in which case the result is dropped.
      *
      * @param result fulfilled response
      */
     public final void complete(T result) {
+        if (isSettled()) {
+            return;
+        }
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
             String valueOf = String.valueOf(this);
             String valueOf2 = String.valueOf(result);
             new StringBuilder(valueOf.length() + 16 + valueOf2.length());
         }
-        this.completionSource.setResult(result);
+        this.completionSource.trySetResult(result);
     }
 
     /**
